When MineListObserver receives an event it cannot read, the failure says very little. A value of the wrong type dies on a plain cast, and a null reconnect flag gives a bare NullPointerException. Since one fragment registers this observer for several events, the message alone does not tell which of them carried the bad value. Such failures should name the observer, its kind, the type it expected and what it actually got, including for a null refresh event. The exception types must stay as they are, and events that are handled or ignored today must behave the same.

The observer takes a plain Object and lets `kind` decide what that object is supposed to be. The constructor's comment says it outright: a parameter of another type fails its cast. So the type contract exists, but it is enforced only by whatever cast the chosen branch happens to perform, for instance `(RefreshMineList) parameter` under kind 0 or `(Boolean) parameter` under kind 2. The resulting ClassCastException can mention the two classes at best, and it knows nothing of the kind.

That matters because of how the class is used. MineChildTabFragment registers it for five events on the event bus, with kinds 0, 2, 3, 4 and 5, and every one of those channels is typed as Any. The compiler therefore cannot catch a sender that posts the wrong thing, and the first sign of trouble is the runtime failure in `onChanged`. The one fact that identifies the event is the kind, and that is exactly the fact missing from the message.

Null is the second half of the problem. A null passes any cast, so under kind 2 it reaches `Intrinsics.checkNotNull(wsSocket)`, which throws a NullPointerException without any text. Under kind 0 a null also passes the cast to RefreshMineList, and the branch probably falls over as soon as it reads the event. Both cases deserve the same clear wording as a wrong type, because from the sender's side they are the same mistake.

I could rewrite each cast in place, but the wording would then be repeated for every kind and could drift apart. I prefer one check at the top of `onChanged`, before the switch, backed by a small lookup from kind to expected class. The casts in the branches can stay as they are, since the check has already guaranteed they succeed. The cost is a second switch over `kind` that must agree with the first; its default case covers kind 4 and everything above it, in line with how the observer treats those kinds. Anyone adding a kind later has to extend both.

Take kind 2 with the string "true". Today the cast to Boolean throws a ClassCastException that says nothing about kind 2. With the check in place it is still a ClassCastException, but the text reads "MineListObserver kind 2 expects java.lang.Boolean but got java.lang.String". Take kind 2 with null: today the result is a NullPointerException with no text, and afterwards it is a NullPointerException reading "MineListObserver kind 2 expects java.lang.Boolean but got null". Boolean.TRUE and Boolean.FALSE pass the check and go on to the same `if (wsSocket)` as now.

I do not want to turn these failures into silent skips. Ignoring a bad reconnect flag would leave a stale list with no clue as to why, and it would change what happens rather than how it is explained. Keeping ClassCastException and NullPointerException also means that any code catching them still works. In the other direction, null must not become an error for the kinds that tolerate it, so the check rejects null only for kinds 0 and 2 and lets it through for the rest, whose branches treat a missing value as nothing to do; that deserves a test per kind.

Two smaller things follow. The explicit null check on the flag in the kind 2 branch becomes redundant, so it goes, and the comment above it has to say that null has been refused earlier; unboxing in `if (wsSocket)` is safe after that. The constructor's comment also needs new words, because a wrong type no longer gets as far as a cast. `isInstance` accepts subclasses just as a cast does, so no valid event is turned away.

A test should pin down the exception type and the full message for a wrong type on at least kinds 2 and 5, the latter because it goes through the default case. It should do the same for null on kinds 0 and 2, and confirm that null on kinds 1, 3, 4 and 5 returns without throwing. A false flag on kind 2 should still leave the fragment's page alone.

@@ -26,8 +26,8 @@
     public final MineChildTabFragment fragment;
 
     /**
-     * The kind fixes both the expected parameter type and the branch taken; a parameter of another
-     * type fails its cast.
+     * The kind fixes both the expected parameter type and the branch taken; onChanged refuses a
+     * parameter of another type with a message that names the kind and both types.
      */
     public MineListObserver(MineChildTabFragment fragment, int kind) {
         this.kind = kind;
@@ -36,6 +36,7 @@
 
     @Override
     public final void onChanged(Object parameter) {
+        checkParameter(parameter);
         MineChildTabFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -101,8 +102,8 @@
             case 2:
                 Boolean wsSocket = (Boolean) parameter;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null flag throws here; only true triggers a reload, and false is ignored.
-                Intrinsics.checkNotNull(wsSocket);
+                // checkParameter has already refused a null flag; only true triggers a reload, and
+                // false is ignored.
                 if (wsSocket) {
                     ExtKt.logE("xxx - thread1 = " + Thread.currentThread());
                     fragment.page = 1;
@@ -170,4 +171,39 @@
         }
 
     }
+
+    /**
+     * Refuses a parameter that this kind cannot read, before any branch touches the fragment. Null
+     * is refused only for kinds 0 and 2, which need a value; the other kinds ignore it.
+     */
+    private void checkParameter(Object parameter) {
+        String expectation = "MineListObserver kind " + this.kind + " expects "
+                + expectedType().getName() + " but got ";
+        if (parameter == null) {
+            if (this.kind == 0 || this.kind == 2) {
+                throw new NullPointerException(expectation + "null");
+            }
+            return;
+        }
+        if (!expectedType().isInstance(parameter)) {
+            throw new ClassCastException(expectation + parameter.getClass().getName());
+        }
+    }
+
+    /** The parameter type read by this kind; must agree with the casts in onChanged. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return RefreshMineList.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return ChangeSharedScopeModel.class;
+            default:
+                // Kind 4 and any higher kind.
+                return ThemeInfoCollectFlag.class;
+        }
+    }
 }
